The resource cache remembers the local file path of every downloaded material, but those files can disappear between launches, for example when the app's storage is cleaned. After a restart the manager still reports those paths as if the files were there. Playback may then try a missing file, and the download pass has no reason to fetch it again. Paths whose files are gone should be forgotten when the cache is loaded. Callers also need a simple way to ask which current materials still lack a local file, and whether all of them are already on disk.

Today the manager reads "ResourcesData.cache" once, when the singleton is built. It accepts the list if the first entry has at least one material, and keeps the first entry as currentData. Every material carries a url object with an original address and a localOriginal path. updateLocalPath fills localOriginal after a download and then saves through updateAndNotify(currentData, false). So the cache persists the local paths, and on the next launch they come back exactly as they were written.

Nothing compares those paths with the disk. The files can be deleted by storage cleanup, by the user clearing data selectively, or by a failed write, and the loaded paths do not change. The play screen reads resources[0].url.localOriginal straight from currentData. The loading service probably decides what to download by inspecting the same field. A stale path therefore causes two problems. The player is handed a file that does not exist, and the downloader probably skips the material because it believes it already has it.

Here is an example. Suppose the cache holds one ResourcesData with two materials. The first has localOriginal pointing at a video that still exists. The second points at an image that has been deleted. With the current lines, currentData keeps both paths, nothing is saved, and anyone who asks sees two downloaded materials. With the new lines, loadCache blanks the second material's localOriginal to an empty string and rewrites the cache. getMaterialsWithoutLocalFile then returns a list holding only the second material, and isAllLocal returns false. If both files exist, nothing is touched, no save happens, the pending list is empty and isAllLocal is true.

The check belongs in loadCache. That is the only moment when paths come from an earlier run and may no longer be true. During a session every path is written by updateLocalPath immediately after a successful download, so checking it again is pointless. I considered checking in getResourcesData. That would turn a plain getter into something that touches the disk and mutates data on each call, and it is called from activities on the main thread repeatedly. Doing it once at construction costs one stat per material, which is negligible.

I also considered throwing away the whole cache when any file is missing, which would fit the existing "accept or start empty" logic. That is too blunt. It would lose currentData and its stored MD5, so isMd5Changed would report a change and force a full refetch of metadata, when only one file needs to be downloaded again. Blanking only the affected path keeps everything else and leaves the rest to the normal download flow.

The blanked value is an empty string rather than null. The existing test reads getLocalOriginal().isEmpty() on a material, which suggests callers expect a non-null string there. An empty string still counts as "no local file" everywhere the field is checked with TextUtils.isEmpty. The existence test is File.isFile, not exists. A directory left at that path is not a playable file and should be treated as missing.

The cleanup walks every entry in resources, not only currentData. Today there is normally a single entry, but the cache is stored as a list, and the rewritten cache should not keep stale paths in an entry just because it is not the current one. The save happens only when something was actually blanked. An intact cache is not rewritten on every launch, and the file's content otherwise stays in the same format as before. Only a string field value changes. No observers are notified, because at construction time none can be registered yet.

The two new public queries work only on currentData, since that is what playback and downloading use. getMaterialsWithoutLocalFile returns a fresh list. It is empty when there is no current data or no materials, so callers never get null and never mutate the manager's own list by accident. It checks the disk again rather than trusting the field, so a file deleted during the session is also reported. isAllLocal is true only when currentData exists and nothing is pending. An empty material list therefore counts as fully local, which matches "nothing left to download". A missing currentData counts as not local, because there is nothing to play. The disk check sits in one small static helper so that loading and the queries agree on what "has a local file" means.

Nothing the callers do today changes in meaning. getResourcesData still returns the same object on repeated calls, so the assertSame in the test still holds. update, clear, isMd5Changed and updateLocalPath are untouched, including updateLocalPath's choice not to notify. The only visible difference is that after a restart, localOriginal may now be empty where it used to hold a path to a missing file. That is the point of the change. The header comment describes what the singleton does on first use, so it has to mention the cleanup, and so does the comment above the acceptance condition in loadCache.

A test should seed a cache whose materials point at one existing temporary file and one non-existent path. It should then confirm that after loading the missing one reads back empty, the existing one is unchanged, the pending list holds exactly the missing material, and isAllLocal is false. It should also confirm that once updateLocalPath supplies a real file for the missing material, isAllLocal becomes true. Because the manager is a process-wide singleton created on first getInstance, such a test probably has to prepare the cache file before anything touches the manager, or run in its own process.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the latest ResourcesData, mirrored to a cache file and announced to
- * java.util.Observable observers. The lazy singleton reads the cache once on first use. update
+ * java.util.Observable observers. The lazy singleton reads the cache once on first use and forgets
+ * any local material path whose file no longer exists on disk. update
  * replaces the single stored entry, rewrites the cache and notifies, while updateLocalPath edits
  * materials in place and saves without notifying.
  */
@@ -14,6 +15,7 @@
 import com.pelnemex.apowerscreen.bean.ResourcesData;
 import com.pelnemex.common.cache.CacheFileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -40,11 +42,39 @@
         List<ResourcesData> dataList = CacheFileUtil.readList(context, "ResourcesData.cache");
 
         // The cache is accepted only if its first entry has at least one material; otherwise the
-        // manager starts empty with no current data.
+        // manager starts empty with no current data. Local paths whose files have been deleted
+        // since the last run are blanked, and the cache is rewritten only if any path was blanked.
         if (dataList != null && dataList.size() > 0 && dataList.get(0).getResources() != null && dataList.get(0).getResources().size() > 0) {
             resources.addAll(dataList);
             currentData = dataList.get(0);
+            boolean cleared = false;
+            for (ResourcesData data : resources) {
+                if (clearMissingLocalFiles(data)) {
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                saveCache();
+            }
         }
+    }
+
+    /**
+     * Blanks the local path of every material in data whose file is no longer on disk.
+     * Returns true if at least one path was blanked.
+     */
+    private boolean clearMissingLocalFiles(ResourcesData data) {
+        if (data == null || data.getResources() == null)
+            return false;
+        boolean cleared = false;
+        for (Material material : data.getResources()) {
+            String localPath = material.getUrl().getLocalOriginal();
+            if (!TextUtils.isEmpty(localPath) && !localFileExists(localPath)) {
+                material.getUrl().setLocalOriginal("");
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private boolean saveCache() {
@@ -67,6 +97,29 @@
 
     public ResourcesData getResourcesData() {
         return currentData;
+    }
+
+    /**
+     * Materials of the current data that have no local file on disk yet. Returns a new list,
+     * empty when there is no current data.
+     */
+    public List<Material> getMaterialsWithoutLocalFile() {
+        List<Material> pending = new ArrayList<>();
+        if (currentData == null || currentData.getResources() == null)
+            return pending;
+        for (Material material : currentData.getResources()) {
+            if (!localFileExists(material.getUrl().getLocalOriginal())) {
+                pending.add(material);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when there is current data and every one of its materials has a local file on disk.
+     */
+    public boolean isAllLocal() {
+        return currentData != null && getMaterialsWithoutLocalFile().isEmpty();
     }
 
     public boolean isMd5Changed(String newMd5) {
@@ -108,4 +161,8 @@
         }
         updateAndNotify(currentData, false);
     }
+
+    private static boolean localFileExists(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
 }
